The detail screen's reward gate is covered only for the step from 4 to 5 and for the one visit that asks for a video. Nothing shows that visits earlier in a round stay free, that the round really starts over after the video, or that only one video is asked for per round. The rating test also covers only a revote that lowers a vote, never one that raises it. Extend these tests so a full round of the counter, the round that follows it, and an upward revote are all pinned down.

The reward test today opens the detail screen twice from a stored count of 4. The first visit raises the counter to 5 with no dialog. The second shows the reward dialog, which closes again once the ad request comes back with no fill, and the counter is set back to 1. That checks the edge of the round and nothing else. It does not check that visits from 1 to 4 count up one at a time without a dialog. It does not check that the reset to 1 starts a real new round rather than one in which the next visit asks again. It also cannot see whether the dialog was shown more than once, because rewardDialog returns only the earliest MaterialDialog in ShadowDialog.getShownDialogs().

That last point is why I need a counting helper alongside rewardDialog. With only "the first one, or null", a second video request in the same round goes unnoticed once one dialog exists. A small private static rewardDialogCount that walks the same shown-dialog list and counts the MaterialDialog instances answers "how many times was the user asked" directly. I keep rewardDialog as it is. The first test still uses it to look at isShowing on the dialog, and a count says nothing about a dialog's state.

With the count in hand, the existing test gets one more line after the isShowing check: exactly one reward dialog has been shown across its two visits. This sharpens the test and loosens nothing. The assertNull after the first visit stays, and so do the checks that the count goes back to 1 and that the activity is not finishing.

The first new case starts from a stored count of 1 and opens the detail screen four times. After each visit it expects the counter to equal the loop's expected value, 2, 3, 4 and then 5, and rewardDialogCount to be 0. This follows the rule stated at the top of the file: a video is asked for on the visit after the counter reaches 5, so no visit in this stretch should ask. Under today's tests a gate that fired early, say at 3, would pass as long as 4 still went to 5 quietly. The new case would fail on the second visit.

The second new case starts from 5. The first visit is the one that asks, just as the second visit does in the existing test: after idling the main looper the counter is 1 and one reward dialog has been shown. The next visit should belong to a fresh round. The counter becomes 2 and the dialog count is still 1, so no second video. The activity from that visit is not finishing either. I idle the looper after both visits so that any pending ad callback has run before the counts are read. That matches how the existing test waits for the no-fill result.

I keep using openDetail for every visit and don't drive the screen through MainActivity. The helper builds the intent a tap on entry 2001 would carry, so each visit runs the same onCreate path the counter lives in. The reset method clears MainActivity's statics and commentList before each test. AppPrefs values are set explicitly at the start of each new case with setRewardCount, so neither case depends on what an earlier test left behind.

On the rating side, the test loads MainActivity until watchFaceList is set. It puts a single WatchFace in the adapter with a count of 10 and a total of 45, then votes twice through the btn_rating click. A first vote of 4 gives a count of 11 and a total of 49. After saveVote stores "4.0" for id 2001, a revote of 2 keeps the count at 11 and lowers the total by 2, to 47. Only a downward revote is tried. If the code took the absolute difference, or always subtracted the smaller value from the larger, the revote of 2 would still come out at 47, and the mistake would only show on a revote that goes up.

So after the second vote I store "2.0" with saveVote, as though the 2 had been saved, set the bar to 5 and click again. The count stays at 11. The total moves by 5 minus 2, which is 3, from 47 to 50, and the average becomes 50/11. A sign error in the replacement would give 44 instead. I save the vote by hand, as the test already does for the 4, because the test's comment says the votes end on the code's error path. That path probably leaves no saved vote behind, so the test has to set up the "already rated" state itself.

A third vote means a third failed request, so the polling loop that waits for toasts has to wait for three rather than two. I change its bound from shownToastCount() < 2 to < 3. The limit of 250 rounds of 20 ms stays, and the final check that the latest toast is the errore_connessione string stays as it is. The comment above the loop currently says "both votes" and has to say all three. That is the only comment elsewhere in the test that the new vote makes false. The test's name, ratingCountsAFirstVoteAndReplacesARevote, still fits, since the third vote is another revote.

There are a few edge cases to watch. The rating bar on the detail screen probably tops out at 5 stars, so a setRating of 5 stays within range and is not clipped. The float comparisons keep a delta of 0 for totals made of whole numbers and 1e-5 for the averages, as in the existing checks. In the reward cases, ShadowDialog's shown-dialog list belongs to the test, so counts from one test do not leak into the next. Within a test, though, it keeps every dialog shown so far. That is exactly why the count after the second visit of the new-round case should still be 1.

I also update the class comment at the top of the file. It describes the counter rule and the rating bookkeeping, and now it should say that a whole round of the counter and the round after it are covered. It should also say that the revotes go both down and up. That way someone reading the file sees what each case is there to pin down.

Nothing outside the test changes. No production code, AppPrefs setting or stored format is touched. The new cases call only setRewardCount, getRewardCount and saveVote on AppPrefs, plus the WatchFace getters and Robolectric shadows, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks two pieces of WatchFaceActivity bookkeeping that rest on AppPrefs. The first is a visit
  * counter that asks for a rewarded video on the visit after it reaches 5 and then starts again
- * from 1. The second is the running rating count and total kept on the WatchFace held by
+ * from 1. Its tests cover a whole round from 1 up to 5 without a video, the one visit that asks,
+ * and the new round that follows, with at most one video asked for per round. The second is the
+ * running rating count and total kept on the WatchFace held by
  * MainActivity's adapter. MainActivity's statics and the shared commentList are cleared before
  * each test because they survive from one activity, and one test, to the next. The rating test
  * loads the catalog first so that the adapter exists, then replaces its items with one known
@@ -63,7 +65,38 @@
         Dialog reward = rewardDialog();
         assertNotNull(reward);
         assertFalse(reward.isShowing());
+        assertEquals(1, rewardDialogCount());
         assertEquals(1, prefs.getRewardCount(context));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fourVisitsFromOneCountUpWithoutAVideo() {
+        // From 1, each of the next four visits raises the counter by one: 2, 3, 4 and then 5.
+        // None of them asks for a video, because the dialog only comes on the visit after 5.
+        prefs.setRewardCount(context, 1);
+        for (int expected = 2; expected <= 5; expected++) {
+            openDetail();
+            assertEquals(expected, prefs.getRewardCount(context));
+            assertEquals(0, rewardDialogCount());
+        }
+    }
+
+    @Test
+    public void visitAfterTheVideoStartsANewRound() {
+        // The visit after 5 shows the dialog and sets the counter back to 1.
+        prefs.setRewardCount(context, 5);
+        openDetail();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getRewardCount(context));
+        assertEquals(1, rewardDialogCount());
+
+        // The visit after that belongs to a new round: it raises the counter to 2 and asks for no
+        // second video, so only the one dialog has been shown.
+        WatchFaceActivity activity = openDetail();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, prefs.getRewardCount(context));
+        assertEquals(1, rewardDialogCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -101,8 +134,17 @@
         assertEquals(11, face.getRatingCount());
         assertEquals(47f, face.getRatingTotal(), 0f);
         assertEquals(47f / 11, face.getAverage(), 1e-5f);
-        // Both votes fail by the code's own error path (the server address stays hidden).
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 2; i++) {
+
+        // Saving the 2 in its place makes it the vote to replace. A revote of 5 keeps the count at
+        // 11 and raises the total by 5 - 2 = 3, from 47 to 50.
+        prefs.saveVote(activity, "2001", "2.0");
+        bar.setRating(5);
+        activity.findViewById(R.id.btn_rating).performClick();
+        assertEquals(11, face.getRatingCount());
+        assertEquals(50f, face.getRatingTotal(), 0f);
+        assertEquals(50f / 11, face.getAverage(), 1e-5f);
+        // All three votes fail by the code's own error path (the server address stays hidden).
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 3; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -130,4 +172,13 @@
         }
         return null;
     }
+
+    /** How many reward dialogs, that is MaterialDialogs, have been shown so far in the test. */
+    private static int rewardDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) count++;
+        }
+        return count;
+    }
 }
